Anyone who needs the combined amount of ycfy and azfy must add two Doubles by hand, which drifts (0.1 plus 0.2) and fails when one is unset. Let the record supply that total as an exact decimal, with existing accessors unchanged, so amounts compare and display correctly.

The record keeps ycfy and azfy as separate Double values and offers nothing that combines them. Its own comment warns that sums drift and that totals need rounding before being compared or shown, which leaves each caller to remember that. Both fields also start as null, so a plain addition of the two getters unboxes null when only one has been filled in.

I want the record to do this one addition itself, in BigDecimal. BigDecimal.valueOf goes through the Double's decimal text, so the total is built from the digits a reader would see. Rounding a double sum would mean picking a number of places, and nothing here says how many are right. I keep to ycfy and azfy and leave other Double fields alone, because whether any of them already includes another still has to be checked. The method is called sumYcfyAzfy without a get prefix: the record is probably serialised somewhere, and a mapper that reads bean getters would otherwise pick up a new property. QitaAzWgmxSjcjDto holds this type as a field and takes it through a setter, and neither is affected.

With ycfy at 0.1 and azfy at 0.2, adding the getters today gives 0.30000000000000004; the new total is 0.3. With ycfy at 80.0 and azfy never set, the same addition throws NullPointerException today, while the new total is 80.0. When neither is set I return null, not zero, so an absent amount stays distinguishable from a real 0.0, in line with how the fields themselves behave.

NaN or an infinity cannot be a BigDecimal, so valueOf throws NumberFormatException; I state that in the comment and do not hide it. The header's claim that no method computes anything stops being true and needs rewording, and the warning about drift should point to the new total. A test should pin the 0.1 and 0.2 case, each field set alone, both unset, and that the two getters still return the stored values after the total is taken.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of text, floating-point and integer values as a mutable bean. Callers build it
  * with the implicit no-argument constructor, fill whichever fields they have through the setters,
- * and read them back through the getters. No method computes, converts or checks anything, so a
- * getter returns exactly what the last setter call stored, or null if that field was never set.
+ * and read them back through the getters. No getter or setter computes, converts or checks
+ * anything, so a getter returns exactly what the last setter call stored, or null if that field
+ * was never set. The only derived value is the total returned by sumYcfyAzfy.
  * Fields do not depend on one another, and setters may be called in any order or repeatedly, with
  * the last call winning. Nothing is synchronized, so an instance shared between threads needs
  * outside locking or safe publication.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricBrokenMachine.respone;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is declared, so two instances with identical field values are
@@ -72,7 +75,7 @@
     /**
      * The Double fields use binary floating point, so sums drift: adding 0.1 and 0.2 gives
      * 0.30000000000000004, and totals built from several of these values need rounding before
-     * being compared or shown.
+     * being compared or shown. For ycfy and azfy, sumYcfyAzfy avoids this by adding in decimal.
      */
     private Double ycfy;
     private Double azfy;
@@ -458,6 +461,19 @@
         return ycfy;
     }
 
+    /**
+     * Adds ycfy and azfy in decimal, so 0.1 and 0.2 give 0.3. A field that was never set adds
+     * nothing, and the result is null when neither was set. NaN or an infinite value throws
+     * NumberFormatException. The name has no get prefix, so this is not a bean property.
+     */
+    public BigDecimal sumYcfyAzfy() {
+        if (ycfy == null) {
+            return azfy == null ? null : BigDecimal.valueOf(azfy);
+        }
+        BigDecimal sum = BigDecimal.valueOf(ycfy);
+        return azfy == null ? sum : sum.add(BigDecimal.valueOf(azfy));
+    }
+
     public String getZbhm() {
         return zbhm;
     }
